Moving a selection that mixes folders and loose files to another folder does not work. The move treats the whole selection as folders or as files depending on which item happens to come first. It then fails on the first item of the other kind. The failure is not reported, and the screen never gets its finished states or the reload event.

A mixed selection should move everything: the contents of each selected folder and each selected file. Folder rows should be removed only for the folders, and the file record saved only when files were moved. Pure folder or pure file moves must behave as they do now.

Today `moveItems` copies the selection into the `PrivateViewModel`'s `selectedItems`, which is a `HashSet`. Inside the background runnable that set is turned into `moveList`. Everything after that hinges on one test, `moveList.get(0).directoryBean != null`. If the first element wraps a directory, the loop adds `moveList.get(i).directoryBean.folderName` for every index and hands the keys to `FolderItemsCollector`. Otherwise it adds `moveList.get(i).imageBean.path` for every index and hands them to `CallbackAdapter`. The same first-element test is repeated further down. It decides whether folder rows are deleted or `saveFileRecord` is called.

This only works when every selected item is the same kind as the first one, and nothing in the code enforces that. `loadData` already handles mixed selections. It adds a folder name for items with a `directoryBean` and a file name for the rest, which suggests the selection screen lets both kinds be picked together. The order of `moveList` comes from a `HashSet`, so which kind counts as "first" is effectively arbitrary from one run to the next.

Take a selection of a folder item named "Trips" and a file item whose path is "/p/x.jpg", moved to "Holidays". Suppose the set yields the folder first. `keys` gets "Trips", and on index 1 `directoryBean` is null, so reading `.folderName` throws a NullPointerException. Suppose the file comes first instead. `keys` gets "/p/x.jpg", and on index 1 the code reads `imageBean.path` on a directory item. Most likely `imageBean` is null there and it throws too. If it is not null, a folder is quietly treated as a single file path and its contents are never collected.

In both failure cases the exception leaves the `try`. The `finally` disables `MediaFolderCache`, but the exception then escapes the runnable. The three posts after the synchronized block are never reached: state 7, the "reloadPrivateData" event and state 6. So the move screen is left waiting. `SyncCenter.instance.tracker` has also been marked busy without anything being moved.

The fix is to stop letting one item speak for the whole list. I will classify every item on its own. Items with a `directoryBean` contribute their `folderName` to a folder key list. All other items contribute `imageBean.path` to a file key list. Each non-empty key list then goes through its own `MediaIndexer.applyInBatchesSync` call with the collector it already uses today. Both collectors receive the same `files` list, so the records of both kinds end up in one list. That list then goes through the existing cover, timestamp and date assignment, the genre map, and the batched `updateMediaList` calls, all unchanged. I am assuming that `FolderItemsCollector` and `CallbackAdapter` append to the list they are given rather than replacing it. Their constructors take the list as a target, so that is probably so, but it still has to be checked.

I considered rejecting mixed selections up front, or splitting them into two separate moves. Rejecting them throws away a move the user plainly asked for. It would also need a new state that the activity does not know about. Running two moves would mean two rounds of `onItemsMoved`, `exportSnapshot` and `clearSelected`, and two rounds of state posts. The single `folderMap` and the single `files` pass already work on any set of records, so one combined pass is the smaller and more faithful change.

The tail of the runnable changes the same way. Folder rows are deleted whenever the folder key list is non-empty. That keeps the existing rule that the target folder's own name is removed from the list before deletion, and the split into batches of 900. `saveFileRecord(spaceKey)` runs whenever the file key list is non-empty. For a mixed selection both steps now run. They are independent, since one removes folder rows and the other saves the file record with the same space key. A failed folder delete is still only printed, so `saveFileRecord`, `exportSnapshot` and `clearSelected` still run after it, as the existing comment promises for the export and clearing.

With the new code, the "Trips" plus "/p/x.jpg" example gives folder keys ["Trips"] and file keys ["/p/x.jpg"], in either set order. The records under "Trips" and the record for "/p/x.jpg" all land in `files`. Each gets `cover` "Holidays" and the shared timestamp. The folder row for "Trips" is deleted, `saveFileRecord` runs, and states 7 and 6 are posted around the reload event.

A pure folder selection of "Trips" and "Notes" moved to "Notes" still produces folder keys ["Trips", "Notes"]. After collection, "Notes" is dropped from the list, so only "Trips" is deleted. The file key list is empty, so no file collector runs and `saveFileRecord` is not called, which matches today's behaviour for folder moves. A pure file selection likewise runs only `CallbackAdapter` and `saveFileRecord`, exactly as before.

One edge case is a file that sits inside a folder that is also selected. Both collectors may then return a record for it, and `files` holds it twice. Both copies get identical field values, so the batched update writes the same data twice. `folderMap` is keyed by genre and is unaffected. I am leaving that alone because it does no harm. Items whose `directoryBean` is null and whose `imageBean` is also null would still throw, as they do today. I am not adding a null guard for that, because it is not what is broken here.

The outer checks stay as they are. A move still needs a non-empty `moveList` and a non-empty target. Records are only written, folders deleted and the selection cleared when `files` is non-empty. The `finally` still disables the cache, and the posts after the lock still run whether or not anything moved. The class comment says the runnable collects "the selected folders or files" and "either deletes the source folder rows or saves a file record". Both statements become false, so that comment has to be reworded. The comment above the key collection, which says the first item decides the mode, has to be replaced as well.

Callers are unaffected. `MoveToCreateFolderListener` calls `moveItems(activity.parentFolderName, String.valueOf(result))`, and that signature and its early returns stay the same. `loadData`, `onDataLoaded` and `toggleCreateItem` are untouched.

A test should select one folder item and one file item and run the runnable synchronously. It should assert that the records from both collectors are updated with the target as `cover`, that `deleteFolders` receives only the folder name, that `saveFileRecord` is invoked once, and that states 7 and 6 are posted. It should do this with both orders of the underlying list, since the set order is not fixed. Separate cases should pin down that a folder-only move never calls `saveFileRecord` and that a file-only move never calls `deleteFolders`. A folder-only move that includes the target must still exclude the target from deletion.

@@ -2,9 +2,10 @@
  * Supplies the folder list for the move-to screen and performs the move on a background task.
  * loadData records one name per selected item as hiddenFolderPaths before the base class loads
  * folders, and onDataLoaded publishes the result as state 2. moveItems copies the selection into a
- * PrivateViewModel, then on asyncTask collects the media records of the selected folders or files,
- * points them at the target folder, writes them back in batches, and either deletes the source
- * folder rows or saves a file record before posting states 7 and 6 and a reload event.
+ * PrivateViewModel, then on asyncTask collects the media records of the selected folders and files,
+ * points them at the target folder, writes them back in batches, deletes the source folder rows
+ * when folders were selected and saves a file record when files were selected, before posting
+ * states 7 and 6 and a reload event.
  * toggleCreateItem adds or removes the create-folder entry at index 0.
  */
 package com.lorvizo.gallery.home.moveto.vm;
@@ -106,22 +107,26 @@
                         if (!GalleryUtils.isListEmpty(moveList) && !TextUtils.isEmpty(targetFolder)) {
                             try {
                                 SyncCenter.instance.tracker.setBusy(true);
-                                ArrayList<String> keys = new ArrayList<>();
+                                ArrayList<String> folderKeys = new ArrayList<>();
+                                ArrayList<String> fileKeys = new ArrayList<>();
                                 ArrayList<VideoBean> files = new ArrayList<>();
-                                // The first item decides the mode for the whole list: directory
-                                // items give folder names as keys and FolderItemsCollector fills
-                                // files, otherwise image paths are keys and CallbackAdapter fills
-                                // files.
-                                if (moveList.get(0).directoryBean != null) {
-                                    for (int i = 0; i < moveList.size(); i++) {
-                                        keys.add(moveList.get(i).directoryBean.folderName);
-                                    }
-                                    MediaIndexer.applyInBatchesSync(keys, new FolderItemsCollector(spaceKey, files));
-                                } else {
-                                    for (int i = 0; i < moveList.size(); i++) {
-                                        keys.add(moveList.get(i).imageBean.path);
-                                    }
-                                    MediaIndexer.applyInBatchesSync(keys, new CallbackAdapter(files, 2));
+                                // Each item is sorted by its own kind, so a selection that mixes
+                                // folders and files moves both: directory items give folder names
+                                // that FolderItemsCollector expands, other items give image paths
+                                // that CallbackAdapter looks up, and both fill the same files.
+                                for (int i = 0; i < moveList.size(); i++) {
+                                    ImageBean item = moveList.get(i);
+                                    if (item.directoryBean != null) {
+                                        folderKeys.add(item.directoryBean.folderName);
+                                    } else {
+                                        fileKeys.add(item.imageBean.path);
+                                    }
+                                }
+                                if (!folderKeys.isEmpty()) {
+                                    MediaIndexer.applyInBatchesSync(folderKeys, new FolderItemsCollector(spaceKey, files));
+                                }
+                                if (!fileKeys.isEmpty()) {
+                                    MediaIndexer.applyInBatchesSync(fileKeys, new CallbackAdapter(files, 2));
                                 }
                                 if (GalleryUtils.isListNotEmpty(files)) {
                                     long now = System.currentTimeMillis();
@@ -150,31 +155,34 @@
                                         MediaIndexer.getMediaDao().updateMediaList(files);
                                     }
                                     SyncCenter.instance.tracker.onItemsMoved(folderMap, true);
-                                    if (moveList.get(0).directoryBean != null) {
+                                    // Folder rows are deleted only for the selected folders.
+                                    if (!folderKeys.isEmpty()) {
                                         try {
                                             // the target folder itself is kept
-                                            int indexOf = keys.indexOf(targetFolder);
+                                            int indexOf = folderKeys.indexOf(targetFolder);
                                             if (indexOf >= 0) {
-                                                keys.remove(indexOf);
+                                                folderKeys.remove(indexOf);
                                             }
                                             // delete in batches of 900
-                                            if (keys.size() > 900) {
-                                                List parts = MediaIndexer.split(keys,
-                                                        keys.size() % 900 == 0 ? keys.size() / 900
-                                                        : keys.size() / 900 + 1);
+                                            if (folderKeys.size() > 900) {
+                                                List parts = MediaIndexer.split(folderKeys,
+                                                        folderKeys.size() % 900 == 0 ? folderKeys.size() / 900
+                                                        : folderKeys.size() / 900 + 1);
                                                 for (int i = 0; i < parts.size(); i++) {
                                                     MediaIndexer.getFolderDao().deleteFolders((List) parts.get(i), spaceKey);
                                                 }
                                             } else {
-                                                MediaIndexer.getFolderDao().deleteFolders(keys, spaceKey);
+                                                MediaIndexer.getFolderDao().deleteFolders(folderKeys, spaceKey);
                                             }
                                         } catch (Exception e) {
-                                            // A failed delete is only printed, so the snapshot
-                                            // export and clearing of the selection still run.
+                                            // A failed delete is only printed, so the file record,
+                                            // the snapshot export and clearing of the selection
+                                            // still run.
                                             e.printStackTrace();
                                         }
-                                    } else {
-                                        // File moves delete no folder rows; the file record is
+                                    }
+                                    if (!fileKeys.isEmpty()) {
+                                        // Moved files delete no folder rows; the file record is
                                         // saved with the same space key instead.
                                         viewModel.saveFileRecord(spaceKey);
                                     }
